The legal dialog's component is rebuilt every time the dialog opens, but four of its five providers (report resolver, click mapper, article handler, top-bar text size) still go through the module instance even though they read no module state. They should become plain static factories so that this repeated path does less work.

The module exposes five scoped providers. Only provideLegalFragmentModel reads instance state, the tVLegalFragment field set by withTVLegalFragment. The other four only call a constructor on their arguments, and provideTvLegalTopBarItemTextSize also calls context.getResources(). They are still instance methods, so every generated factory has to keep a module reference and dispatch through it. The main lobby module returns a fresh TVLegalDialogFragmentModule, and its component offers plus(TVLegalDialogFragmentModule), so a new module and component are probably built each time the legal dialog opens. Dagger generates leaner code for static provider methods because it needs no module instance to call them, and that matters on a path that runs again and again.

I make only those four providers static. provideLegalFragmentModel has to stay an instance method because it passes tVLegalFragment to TVLegalDialogFragmentModelImpl. The providers inherited from the base module read that field too, so they stay as they are. I rule out Lazy or Provider wrappers for the dependencies because the constructors of these types take the concrete objects, and wrapping them would only move the work. Dagger allows a non-abstract module to mix static and instance providers, so the module can still be handed to plus as it is today. Static methods keep their @TVLegalDialogFragmentScope annotation, so there is still one instance per component.

Compatibility: the existing factories call, for example, module.provideTVLegalClickMapper(clickableFactoryProvider.get()). Java accepts a static method called through an instance expression, so that line still compiles and returns the same object. When Dagger regenerates the factories, it will probably switch them to static calls. The class comment says which providers read the field, so it should also say that the rest are static.

Example: with a ClickableFactory cf, provideTVLegalClickMapper(cf) returns new TVLegalClickMapper(cf) before and after. provideTvLegalTopBarItemTextSize(ctx) returns new TVLegalTopBarItemTextSize(ctx.getResources()) in both cases. A test should build the component with withTVLegalFragment(fragment), check that each binding resolves to the same instance twice within one component, and check that the model still receives the fragment.

@@ -2,7 +2,9 @@
  * Module for the legal dialog that adds the model, report resolver, click mapper, article handler
  * and top-bar text-size helper to the base bindings. The fragment is set on it through
  * withTVLegalFragment, and the model provider and the inherited view and presenter providers read
- * that field. Each provider here is scoped, so one instance of each serves the component.
+ * that field. The remaining providers touch no module state and are static, so the generated
+ * factories can call them without going through the module instance. Each provider here is
+ * scoped, so one instance of each serves the component.
  */
 package com.obvitro.blue.ui.tv.grownups.dialogs.fragments.legal.di;
 
@@ -44,25 +46,26 @@
 
     @Provides
     @TVLegalDialogFragmentScope
-    public TVLegalReportResolver provideTVLegalReportResolver(TVLegalReporter tvLegalReporter) {
+    public static TVLegalReportResolver provideTVLegalReportResolver(TVLegalReporter tvLegalReporter) {
+        // Static: reads no module state, unlike provideLegalFragmentModel.
         return new TVLegalReportResolver(tvLegalReporter);
     }
 
     @Provides
     @TVLegalDialogFragmentScope
-    public TVLegalClickMapper provideTVLegalClickMapper(ClickableFactory clickableFactory) {
+    public static TVLegalClickMapper provideTVLegalClickMapper(ClickableFactory clickableFactory) {
         return new TVLegalClickMapper(clickableFactory);
     }
 
     @Provides
     @TVLegalDialogFragmentScope
-    public TVLegalArticleHandler provideTVLegalArticleHandler(NickLegalManager nickLegalManager) {
+    public static TVLegalArticleHandler provideTVLegalArticleHandler(NickLegalManager nickLegalManager) {
         return new TVLegalArticleHandler(nickLegalManager);
     }
 
     @Provides
     @TVLegalDialogFragmentScope
-    public TVLegalTopBarItemTextSize provideTvLegalTopBarItemTextSize(Context context) {
+    public static TVLegalTopBarItemTextSize provideTvLegalTopBarItemTextSize(Context context) {
         // Only the context's resources are passed on, not the context.
         return new TVLegalTopBarItemTextSize(context.getResources());
     }
